A preference profile is meant to be a snapshot, but the preference sets it reports still follow the set handed to its full constructor. If the caller goes on changing that set, the profile changes too, so two profiles taken at different times cannot be trusted to differ. The profile should keep the preference sets it was built with, in the same iteration order, whatever happens to the argument later. On that basis, client code should be able to ask a profile whether its description differs from an earlier one, and which preference sets have appeared or disappeared since.

The file's opening comment calls this class a snapshot, yet the full constructor does not quite make one. It stores Collections.unmodifiableSet( preferenceSets ), which is a wrapper around the argument and not a set of its own. The comment beside it says so plainly: the view rejects changes but is still backed by the caller's set, so later changes show through. Read-only protects the set from whoever reads the profile. It does nothing about whoever built it.

The effect is easy to follow with values. Suppose a caller has a working set holding A and B and builds a profile from it. getPreferenceSets gives A and B. The caller then adds C to the working set and the same profile now gives A, B and C. If the caller clears the working set to reuse it, the profile reports nothing. With the new constructor lines, the profile gives A and B in all three situations, because it holds its own copy made at construction.

That matters most once somebody wants to compare profiles. A natural use of snapshots is to keep the last one, take a new one, and react to what has changed. The class offers only the two getters for this, so each client has to write its own set arithmetic and null-safe string check. Worse, if both profiles are built from one reused working set, that arithmetic finds no difference in their preference sets, however much has changed in between. So a comparison feature that leaves the constructor alone would rest on sand, and I treat the two as one piece of work.

For the copy I choose a LinkedHashSet over a plain HashSet. The present wrapper iterates in whatever order the argument iterates, and getPreferenceSets is an XmlElement, so that order probably reaches the XML form as well. A HashSet could shuffle the elements of a caller who passes a sorted or linked set. A LinkedHashSet keeps the order seen at construction, at a small memory cost. The unmodifiable wrapper stays around the copy, so readers still cannot add or remove through the getter.

Another option is to leave the constructor as it is and have the getter return a fresh copy on each call. That does not help: the copy would be taken at reading time, after the caller's changes have already arrived. It would also allocate on every read. Copying once, where the profile is built, is the only point at which the intended content is certain.

On the comparison side I want three questions answered: does the description differ, which sets are new, and which are gone. I keep them as three separate methods, isDescriptionChangedSince, getPreferenceSetsAddedSince and getPreferenceSetsRemovedSince, each taking the earlier profile. A single result object holding all three answers is tempting, but it means another public type for very little, and a client that cares only about new sets should not have to unpack one. All three take a parameter, so JAXB does not regard them as bean properties and the XML form gains no elements.

The direction needs care, because added and removed are easy to swap. The receiver is always the later snapshot and the argument the earlier one, as the word "since" suggests. Both set methods go through one private helper, difference, which copies the sets of its first profile and removes those of the second. Added is this minus earlier, and removed is earlier minus this. With an earlier profile holding A and B and a later one holding B and C, the added result is C and the removed result is A.

The comparisons read through getDescription and getPreferenceSets and not straight from the fields. Both getters pass through returnAttribute with Projection.BASIC, which probably refuses to hand out an attribute the profile was not loaded with. Reading the fields directly would bypass that and could report every set as removed merely because one snapshot was read too thinly. If a getter does give back a null set, the helper fails with a NullPointerException, which I prefer to a confident wrong answer. The parameter descriptions say that the earlier snapshot must carry at least BASIC.

Descriptions can plausibly be null, so that check has to cope. Going from null to "Work" counts as a change, "Work" to null counts too, and null to null does not. Whether preference sets match is left to their own equality, which is what the sets already use for membership. That equality is probably based on identity as an entity, in which case a preference set whose content changed but whose identity did not appears in neither result. The method description says that matching is by equality, so nobody expects a deep comparison.

Existing callers need no change to compile. DynamicGroup accepts an active PreferenceProfile and Scope gathers profiles into a HashSet, and neither the constructor signatures nor the existing getters move. What does change is visible only to code that builds a profile first and fills the set afterwards. I still have to check that no conversion code does this, for instance to cope with circular references, because such a profile would now stay as empty as it was at construction.

Serialisation deserves a moment. The type of m_preferenceSets remains Set<PreferenceSet> and serialVersionUID stays where it is. The stored object is still a standard unmodifiable wrapper, now around a standard linked set, so a reader on the other side needs no new class. The opening comment and the one in the constructor both describe the live view, so they have to be reworded, and the field deserves a line recording that its content is settled at construction.

Tests should pin the isolation first: build a profile from a set, add to and clear that set, and check that the getter still gives the original elements in the original order. Next come the comparisons: A and B against B and C in both directions, identical content giving two empty results, and an attempt to modify a result being rejected. The description check needs the null combinations as well as equal and different text. One further case should build two profiles from a single reused working set, since that is where the present behaviour hides the difference.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of a preference profile entity holding a description and a set of preference sets. The
- * full constructor fills the inherited entity fields through their setters and keeps the sets as a
- * read-only view, so callers cannot add or remove sets through it. Both attributes are read
- * through returnAttribute with the BASIC projection, and the profile reports no policies.
+ * full constructor fills the inherited entity fields through their setters and keeps a read-only
+ * copy of the sets, so later changes to the argument do not reach the profile. Both attributes are
+ * read through returnAttribute with the BASIC projection and can be compared with those of an
+ * earlier snapshot. The profile reports no policies.
  */
 package oracle.csi;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +22,9 @@
 /**
  * This entity contains a collection of preference sets.
  * Only one preference profile is active for a preference holder at any one time.
+ * <p>
+ * A profile is a snapshot. It can be compared with an earlier snapshot to learn whether the
+ * description changed and which preference sets were added or removed in between.
  */
 @XmlRootElement
 public final class PreferenceProfile extends Entity implements Container
@@ -62,9 +67,10 @@
         }
         else
         {
-            // The view rejects changes but is still backed by the caller's set, so later changes
-            // the caller makes to that set show through it.
-            m_preferenceSets = Collections.unmodifiableSet( preferenceSets );
+            // Copied, so later changes the caller makes to its own set do not alter this snapshot.
+            // LinkedHashSet keeps the iteration order of the argument.
+            m_preferenceSets = Collections.unmodifiableSet(
+                    new LinkedHashSet<PreferenceSet>( preferenceSets ) );
         }
     }
 
@@ -75,6 +81,20 @@
         return returnAttribute( m_description, "description", Projection.BASIC );
     }
 
+    /**
+     * Tells whether the description of this snapshot differs from that of an earlier one.
+     * Gaining or losing a description counts as a difference.
+     *
+     * @param earlier the snapshot to compare with, carrying at least the BASIC projection
+     * @return true if the two descriptions differ
+     */
+    public boolean isDescriptionChangedSince(PreferenceProfile earlier)
+    {
+        String before = earlier.getDescription();
+        String now = getDescription();
+        return before == null ? now != null : !before.equals( now );
+    }
+
     @XmlElement
     @InProjection( "oracle.csi.projections.Projection.BASIC" )
     public Set<PreferenceSet> getPreferenceSets()
@@ -82,6 +102,40 @@
         // Uses the same BASIC projection that the InProjection annotation above declares.
         return returnAttribute( m_preferenceSets, "preferenceSets",
                 Projection.BASIC );
+    }
+
+    /**
+     * Returns the preference sets that this snapshot holds and an earlier one does not.
+     * Preference sets are matched by equality, so their content is not compared.
+     *
+     * @param earlier the snapshot to compare with, carrying at least the BASIC projection
+     * @return a read-only set, empty if nothing was added
+     */
+    public Set<PreferenceSet> getPreferenceSetsAddedSince(PreferenceProfile earlier)
+    {
+        return difference( this, earlier );
+    }
+
+    /**
+     * Returns the preference sets that an earlier snapshot holds and this one does not.
+     * Preference sets are matched by equality, so their content is not compared.
+     *
+     * @param earlier the snapshot to compare with, carrying at least the BASIC projection
+     * @return a read-only set, empty if nothing was removed
+     */
+    public Set<PreferenceSet> getPreferenceSetsRemovedSince(PreferenceProfile earlier)
+    {
+        return difference( earlier, this );
+    }
+
+    private static Set<PreferenceSet> difference(PreferenceProfile profile,
+            PreferenceProfile other)
+    {
+        // Reads through the getters, so the projection of both snapshots is respected.
+        Set<PreferenceSet> result = new LinkedHashSet<PreferenceSet>(
+                profile.getPreferenceSets() );
+        result.removeAll( other.getPreferenceSets() );
+        return Collections.unmodifiableSet( result );
     }
 
     @Override
@@ -104,5 +158,6 @@
 
     private String m_description;
 
+    // Filled only by the full constructor, with a read-only set whose members are settled there.
     private Set<PreferenceSet> m_preferenceSets;
 }
